The upload body sometimes presents data that was never recorded as if it had been. A missing position goes out as latitude and longitude zero when the storage cannot supply a complete one, an unanswered yes/no custom field goes out as false, a measurement with neither a manual nor a QR reference sends an empty reference object, and logs with neither an assortment nor a cull type are counted in assortments_area. The server cannot tell these from real input. Leave missing data out of the body, and count only logs that are actually marked. Recorded data must upload as it does now.

Four helpers that build the upload body share one fault: when a piece of input is absent, they write something that reads like real input. The body already has a way to express absence, which is to omit the key. putLocation does this when latitude or longitude is null, and a custom date field without a value does it too. The fix is to apply that rule in the places that break it.

The location case is the clearest. putLocation treats exactly 0.0 for both coordinates as "no position recorded" and looks up the storage's coordinates instead. The lookup only overwrites lat and lon if it finds a row, and it only runs if storageId is set. In every other case the function falls through and writes the two zeros it has just recognised as meaningless. That is a point in the Gulf of Guinea, which is no place for a timber pile.

There is a quieter variant in the same query. The row may exist while its latitude and longitude columns are NULL. For the usual window-backed Android cursor, getDouble returns 0.0 for a NULL column, so a storage without coordinates produces the same false position. If only one column is NULL, the result is worse, because one genuine coordinate is paired with a zero and no longer looks suspicious. I therefore need an isNull check on both columns, and a storage that itself holds 0.0 and 0.0 has to count as having no position.

With those rules the lookup deserves its own function, which returns either a complete pair or null. putLocation then has one decision to make: use the recorded pair, use the storage's pair, or write nothing. Moving the query also lets me close the cursor in a finally block, which matters because the function now has several return points after the cursor is opened.

Take latitude 0.0, longitude 0.0 and no storageId. The present lines skip the query and send zero for both keys; the new lines get null from the lookup and write neither. With a storage at 58.38 and 26.72, both the present and the new lines send those two numbers. With a storage at 58.38 and a NULL longitude, the present lines send 58.38 and zero, and the new lines send no location at all.

I considered going further and using the storage's position when the measurement's own coordinates are null. I am leaving that alone. Today null coordinates mean neither key is written, which is already an honest body, and the app may store null on purpose when it is not allowed to read the position. Filling it in would add data rather than stop false data.

For custom fields, the type 2 branch evaluates entry.value == "1", so a null value becomes false. Types 6 and 7 use a safe call, and their null survives to be dropped by put. A person who skipped a yes/no question is thus recorded as having answered no. Checking for null before looking at the type gives every type the same treatment: the item still carries its key, but it has no value. A stored "1" still gives true, and a stored "0" still gives false.

One assumption here has to be checked against the form that saves these entries. If it stores null for a box that was shown and deliberately left unticked, then null would mean no rather than unanswered. I think that is unlikely, since the field has a text value available for it. I also keep toLong as strict as it is, so a date string that is not a whole number still throws; that is malformed data, not missing data.

The reference helper always appends one object to its array. If the measurement is neither isRefTypeManual nor isRefTypeQr, that object has no keys, so the server receives an array claiming one reference with no coordinates and no size. I want the function to return before it builds anything in that case. Sending an empty array would be the other option, but putCustomFields already omits its key for an empty list, and having one convention is easier on whoever reads the body. The server probably copes with the missing key already, because measurements that use no reference should not have one, but this should be confirmed.

The assortments_area case is the subtle one. putPileAssortmentsArea collects every log whose assortment differs from the main pile's, and null differs from any real id. A log that nobody marked is therefore added to the area of other assortments. Yet putLogDiameters sends such a log without a wood_characteristic_id, which most naturally means it belongs to the main pile like its neighbours. The two parts of the same body disagree about the same log.

Simply ignoring every null assortment would be wrong, though. A log can carry a cullType instead of an assortment, and the flag guarding this figure, isTypePileWithCulls, suggests that culls are meant to be part of it. A log with a cullType and no assortment has been marked by someone, so it must keep counting exactly as it does now. Only a log with both fields null is unmarked, and that is the only kind I exclude.

Suppose the main pile's assortmentId is 7 and there are four logs: one with assortment 7, one with assortment 9, one with no assortment but a cullType of 2, and one with neither. The present comparison collects three logs, all but the first. The new condition collects two, the one with assortment 9 and the cull. assortments_area shrinks by the scaled basal area of the unmarked log, while pile_area is computed from the outline and does not move. If the main pile has no assortment, null equals null and neither version collects the last two logs.

Whoever consumes assortments_area should know that the figure can drop for new uploads of piles with unmarked logs. That is the correction itself, but it will show up in comparisons with earlier uploads. The other three changes only make keys disappear in cases where their content was meaningless. I am also noting the rule in the header comment, and on the per-log assortment key, so the link between the two helpers is not lost.

Tests should pin down each absence and its nearest recorded neighbour. For location that means zeros with no storage, with no matching row, with one NULL column and with a complete row, plus a real position that never triggers the lookup. For custom fields it means null, "0" and "1" on type 2, and null on types 6 and 7. For references it means manual, QR and neither. For the area it means the four logs above, and the same four with a main pile that has no assortment.

@@ -4,7 +4,8 @@
  * in turn, each guarded by a capability flag on the measurement, so each helper adds only its own
  * keys. Several helpers fetch extra rows (log detections, pile targets, height lines, truck
  * targets) from the injected component at call time. The finished object is nested under a
- * "measurement" key and returned as text.
+ * "measurement" key and returned as text. A position, a reference, a custom field answer or a log's
+ * assortment that was never recorded is left out of the body, not replaced by a default.
  */
 package ee.almemex.api.upload
 
@@ -148,26 +149,53 @@
 }
 
 private fun putLocation(context: Context, node: JSONObject, measurement: Measurement) {
-    var lat = measurement.latitude
-    var lon = measurement.longitude
-    if (lat != null && lon != null) {
-        // Exactly 0.0 for both coordinates, with a storage set, is replaced by that storage's
-        // coordinates; if the query returns no cursor or no row, the zeros are sent. If either
-        // coordinate is null, neither key is written.
-        if (lat == 0.0 && lon == 0.0 && measurement.storageId != null) {
-            var cur: Cursor? = context.contentResolver.query(MyContentProvider.storagesUri,
-                    arrayOf("latitude", "longitude"),
-                    "_id = ${measurement.storageId}", null, null)
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    lat = cur.getDouble(0)
-                    lon = cur.getDouble(1)
-                }
-                cur.close()
-            }
-        }
-        put(node, "longitude", lon)
-        put(node, "latitude", lat)
+    val lat = measurement.latitude
+    val lon = measurement.longitude
+    // If either coordinate is null, neither key is written.
+    if (lat == null || lon == null) {
+        return
+    }
+    // An unset position is replaced by the storage's; if the storage has none either, neither key
+    // is written.
+    val position: Pair<Double, Double>? = if (isUnsetPosition(lat, lon)) {
+        findStoragePosition(context, measurement)
+    } else {
+        Pair(lat, lon)
+    }
+    position?.let {
+        put(node, "longitude", it.second)
+        put(node, "latitude", it.first)
+    }
+}
+
+/**
+ * Exactly 0.0 for both coordinates means that no position was recorded.
+ */
+private fun isUnsetPosition(lat: Double, lon: Double): Boolean {
+    return lat == 0.0 && lon == 0.0
+}
+
+/**
+ * Returns the latitude and longitude of the measurement's storage, or null if there is no storage,
+ * no row for it, or no complete position in that row.
+ */
+private fun findStoragePosition(context: Context, measurement: Measurement): Pair<Double, Double>? {
+    if (measurement.storageId == null) {
+        return null
+    }
+    val cur: Cursor = context.contentResolver.query(MyContentProvider.storagesUri,
+            arrayOf("latitude", "longitude"),
+            "_id = ${measurement.storageId}", null, null) ?: return null
+    try {
+        // getDouble can return 0.0 for a NULL column, so both columns are checked first.
+        if (!cur.moveToFirst() || cur.isNull(0) || cur.isNull(1)) {
+            return null
+        }
+        val lat = cur.getDouble(0)
+        val lon = cur.getDouble(1)
+        return if (isUnsetPosition(lat, lon)) null else Pair(lat, lon)
+    } finally {
+        cur.close()
     }
 }
 
@@ -185,13 +213,16 @@
         //Does this SELECT every time?
         val field = loader.load(fieldKey)
         // 2: boolean stored as "1", 6: date, 7: date and time, both stored as epoch millis
+        val answer = entry.value
         val value: Any? = when {
-            field.type == 2 -> entry.value == "1"
-            // A null value stays null, so put drops the item's value key; a string that is not a
-            // whole number makes toLong throw.
-            field.type == 6 -> entry.value?.toLong()?.let { DateFormatter.formatDate(it) }
-            field.type == 7 -> entry.value?.toLong()?.let { DateFormatter.formatDateTime(it) }
-            else -> entry.value
+            // An unanswered field of any type stays null, so put drops the item's value key; an
+            // unanswered boolean must not be sent as false.
+            answer == null -> null
+            field.type == 2 -> answer == "1"
+            // A string that is not a whole number makes toLong throw.
+            field.type == 6 -> DateFormatter.formatDate(answer.toLong())
+            field.type == 7 -> DateFormatter.formatDateTime(answer.toLong())
+            else -> answer
         }
         val item = JSONObject()
         put(item, "key", fieldKey)
@@ -262,6 +293,8 @@
         log.cullType?.let {
             put(diameter, "cull_id", log.cullType)
         }
+        // A log sent with neither cull_id nor this key belongs to the main pile's assortment;
+        // putPileAssortmentsArea counts it the same way.
         log.assortment?.let {
             put(diameter, "wood_characteristic_id", log.assortment)
         }
@@ -319,11 +352,13 @@
     val daLogs = rc.logDetections().getDetections(measurement)
     var thisAssortment = measurement.piles[0].assortmentId
     val otherDetections = ArrayList<LogDetection>()
-    // Every log whose assortment differs from the main pile's is collected; a log with a null
-    // assortment counts as different when the main pile has one.
-    for (i in daLogs.indices) {
-        if (daLogs[i].assortment != thisAssortment) {
-            otherDetections.add(daLogs[i])
+    // Every marked log whose assortment differs from the main pile's is collected. A log with
+    // neither an assortment nor a cull type was never marked and belongs to the main pile; a cull
+    // with a null assortment counts as different when the main pile has one.
+    for (log in daLogs) {
+        val isMarked = log.assortment != null || log.cullType != null
+        if (isMarked && log.assortment != thisAssortment) {
+            otherDetections.add(log)
         }
     }
     // The basal-area sum gets the same scaling as pile_area, so both values are in the same units.
@@ -333,11 +368,14 @@
 }
 
 private fun putReferences(node: JSONObject, measurement: Measurement) {
+    // Without a manual or QR reference there is nothing to describe, so the key is left out.
+    if (!measurement.isRefTypeManual && !measurement.isRefTypeQr) {
+        return
+    }
     val array = JSONArray()
     val reference = JSONObject()
     // A QR reference is sent as a horizontal segment from (0,0) to (qrSizePx,0) with its real
-    // size. If neither type matches, an empty object is still appended, so the array always has
-    // exactly one element.
+    // size. The array, when sent, always has exactly one element.
     if (measurement.isRefTypeManual) {
         reference.put("x1", measurement.referenceX1)
         reference.put("y1", measurement.referenceY1)
